The detail screen's audio note cannot really be stopped. `stopAudio` is part of the callback interface, but its body is empty, so a screen that asks for the clip to stop keeps hearing it.

A tap that lands while the clip is still loading calls start on a player that has not finished preparing. The button then shows the stop icon although nothing plays.

The ImageView and TextView play paths are two hand-kept copies of the same flow. A fix to one can easily miss the other.

Wanted: stopping halts the clip, rewinds it and restores the play icon. Early taps start the clip once it is ready. Both button kinds share one behaviour.

The callback has one player, `mPlayer`, and four audio entry points: an `initMediaPlayer` and a `playAudio` for an ImageView button, and the same pair for a TextView button. The two halves of each pair differ only in how the icon changes. The ImageView side calls `setImageResource` with a resource id. The TextView side calls `setCompoundDrawables` with a Drawable in the left slot. Everything else is written twice: the data source with `Constants.HEADERS`, the prepared listener that honours `isAutoPlay`, the completion listener that sets `isPlayed`, and the reload-after-completion branch. The fifth audio member, `stopAudio`, is declared in `FailureDetailCallback` but has an empty body.

The first real gap is that empty `stopAudio`. If the screen calls it, for example when the user leaves the note or taps something else, nothing happens. The clip keeps playing and the button keeps its stop icon. Apart from a tap that pauses it in `playAudio`, the only thing that silences the clip today is `onDetached`, which resets and releases the whole player.

The second gap is the tap that comes too early. `initMediaPlayer` calls `prepareAsync` and returns at once. The length only reaches the UI later through `onAudioPrepared`. The same window exists after a completed clip is reloaded in `playAudio`. In that window the player is preparing. `playAudio` checks `isPlaying()`, gets false, finds `isPlayed` false, and calls `mPlayer.start()`. Preparing is not one of the states in which start is allowed. The button is switched to the stop icon anyway, so the UI says the clip is playing when it is not.

Take the ImageView button on a note whose stream takes a moment to load. The user taps right after the screen opens. Today `start()` is called while the player is preparing, and the icon changes to `stopDrawable`. When preparation finishes, `isAutoPlay` is false, so the clip does not start and the icon stays wrong. Under the new behaviour, the tap only arms the pending start. When `onPrepared` runs, it sets the prepared flag, reports the length, sees the pending start, starts the player and only then shows the stop icon.

For this the player needs to know whether it has finished preparing, which is not the same as `isPlaying()`. I keep a `isPrepared` boolean next to `url` and `isPlayed`. It is false when a player is set up and false again just before the reload path calls `reset` and `prepareAsync`. It becomes true first thing in `onPrepared`. While it is false, a tap toggles `isAutoPlay`: the first tap asks for playback as soon as the clip is ready, and a second tap withdraws that request. That reuses the existing mechanism instead of inventing a new one. The prepared listener already starts the clip and flips the icon when `isAutoPlay` is set, and it clears the flag so a later prepare does not start on its own.

I do not show the stop icon on an early tap. The reload path already leaves the icon alone until `onPrepared` starts playback, as its own comment says. Keeping the same rule means the icon only ever shows stop once the player is really running.

For `stopAudio`, "stop" should mean what a user expects from a note player: silence now, and the next play starts from the beginning. `MediaPlayer.stop()` is the wrong tool here. It puts the player into the stopped state, which needs another prepare before it can start, and that would drag the reload logic into a third path. Instead, when the player is prepared, I pause it if it is playing and then `seekTo(0)`. Both calls are valid after preparation, including after playback has completed. `isPlayed` is left alone. A clip that ran to the end still goes through the existing reload on the next play, exactly as today.

`stopAudio` also clears `isAutoPlay`. A stop request must cancel a start that is waiting for preparation, whether it came from an early tap or from a reload. Otherwise the clip could start a moment after the user asked for silence. The method returns early when `mPlayer` is null. That happens before any `initMediaPlayer` call or after `onDetached` has released and cleared it, and in both cases there is nothing to stop.

To put the play icon back, `stopAudio` has to know which button the current clip belongs to, but it takes no arguments. The interface is used by the fragment and must keep its signature. So the callback remembers the button handed in by the last `initMediaPlayer` or `playAudio` call.

That is where the duplication gets in the way. Remembering "the button" is awkward when it is sometimes an ImageView with two ints and sometimes a TextView with two Drawables. I introduce a small private interface inside the controller with just `showPlay` and `showStop`. Two private static factories wrap an ImageView or a TextView with their icons. The ImageView wrapper calls `setImageResource`. The TextView wrapper calls `setCompoundDrawables` with the icon in the left slot and nulls elsewhere, exactly as today. The note that drawables must already have bounds moves with that wrapper.

With the wrapper in place, one private `setUpPlayer(path, button)` holds the setup flow and one private `togglePlay(button)` holds the play/pause/reload flow. The four public methods become one-line delegations. The two TextView copies disappear entirely.

I considered keeping both copies and only patching each with the prepared flag and the button memory. That would spread the new state handling over four places and keep the risk that one side drifts from the other. That drift is the awkwardness the task already points out. A shared flow is the smaller surface.

Nothing the fragment relies on changes. `FailureDetailCallback` keeps every method with the same parameters. `FailureDetailUi` and `onAudioPrepared` are untouched. `initMediaPlayer` still returns `mPlayer.getDuration()` right after `prepareAsync`, or 0 when setup throws. `playAudio` still assumes `initMediaPlayer` ran first, as the class comment requires. The reload branch still resets, sets the stream type, sets the data source with the same headers and prepares asynchronously. The header comment gains a mention of `stopAudio`, and the interface's `stopAudio` gets a short javadoc. The comment on `isAutoPlay` in the prepared listener says it is set only after a reload, which will no longer be true, so it has to be reworded.

Edge cases worth pinning down in a test:
- `stopAudio` before any init, and after `onDetached`, does nothing and does not throw.
- `stopAudio` during playback leaves the player paused at position 0 with the play icon, and the next `playAudio` starts it without a reload.
- `stopAudio` while paused rewinds without touching `isPlayed`.
- `stopAudio` after completion shows the play icon and keeps the reload on the next tap.
- One tap during preparation starts the clip from `onPrepared`, and two taps during preparation leave it silent.
- A tap during a reload after completion cancels the automatic start.
- A TextView button shows the same icon sequence as an ImageView button for the same taps.

@@ -3,8 +3,8 @@
  * pictures and lets the user dispatch or cancel the order. Attaching builds the web API and
  * requests the detail by the id the UI supplies. A successful reply is kept in mWorknoteDetail,
  * which the preview, dispatch and cancel paths read. Audio runs on one MediaPlayer held by the
- * controller: initMediaPlayer must create it before playAudio is used, and detaching releases it.
- * Results and errors go back to the UI through mUiView.
+ * controller: initMediaPlayer must create it before playAudio is used, stopAudio halts and rewinds
+ * it, and detaching releases it. Results and errors go back to the UI through mUiView.
  */
 package com.welvitix.failureport.controller;
 
@@ -117,20 +117,50 @@
             // records that the clip played to the end.
             String url = null;
             boolean isPlayed = false;
-
+            // Becomes true when the current preparation completes. The player may only be started,
+            // paused or rewound after that.
+            boolean isPrepared = false;
+            // The button of the clip in the player, so stopAudio can show its play icon again.
+            AudioButton currentButton = null;
+
+            // Stops playback and rewinds to the start, so the next play request begins the clip
+            // again. A start that is still waiting for preparation is dropped as well.
             @Override
             public void stopAudio() {
-
-            }
-
-            // Sets up the player for an ImageView play button. The listeners update the button and
-            // flags, and preparation runs asynchronously. The returned value is read before
-            // preparation finishes. The real length reaches the UI through onAudioPrepared once
-            // the clip is ready.
+                isAutoPlay = false;
+                if (mPlayer == null) {
+                    return;
+                }
+                if (isPrepared) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    }
+                    mPlayer.seekTo(0);
+                }
+                if (currentButton != null) {
+                    currentButton.showPlay();
+                }
+            }
+
             @Override
             public long initMediaPlayer(String path, ImageView imageView, int playDrawable, int stopDrawable) {
+                return setUpPlayer(path, imageButton(imageView, playDrawable, stopDrawable));
+            }
+
+            @Override
+            public long initMediaPlayer(String path, TextView imageView, Drawable playDrawable, Drawable stopDrawable) {
+                return setUpPlayer(path, textButton(imageView, playDrawable, stopDrawable));
+            }
+
+            // Sets up the player for one play button. The listeners update the button and flags,
+            // and preparation runs asynchronously. The returned value is read before preparation
+            // finishes. The real length reaches the UI through onAudioPrepared once the clip is
+            // ready.
+            private long setUpPlayer(String path, AudioButton button) {
                 try {
                     url = path;
+                    currentButton = button;
+                    isPrepared = false;
                     mPlayer = new android.media.MediaPlayer();
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Constants.HEADERS are sent with the request for the stream.
@@ -138,22 +168,23 @@
                     mPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(android.media.MediaPlayer mp) {
+                            isPrepared = true;
                             mUiView.onAudioPrepared(mp.getDuration());
-                            // isAutoPlay is only set by playAudio after a finished clip is
-                            // reloaded. It makes the clip start as soon as the new preparation
-                            // completes, and it is cleared so a later prepare does not start
-                            // playback on its own.
+                            // isAutoPlay is set by playAudio after a finished clip is reloaded,
+                            // or by a tap that arrives while the clip is still loading. It makes
+                            // the clip start as soon as preparation completes, and it is cleared
+                            // so a later prepare does not start playback on its own.
                             if (isAutoPlay) {
                                 isAutoPlay = false;
                                 mPlayer.start();
-                                imageView.setImageResource(stopDrawable);
+                                button.showStop();
                             }
                         }
                     });
                     mPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(android.media.MediaPlayer mp) {
-                            imageView.setImageResource(playDrawable);
+                            button.showPlay();
                             // Marks the clip as finished so the next play request reloads the
                             // source instead of calling start again.
                             isPlayed = true;
@@ -171,14 +202,32 @@
 
             @Override
             public void playAudio(ImageView imageView, int playDrawable, int stopDrawable) {
+                togglePlay(imageButton(imageView, playDrawable, stopDrawable));
+            }
+
+            @Override
+            public void playAudio(TextView imageView, Drawable playDrawable, Drawable stopDrawable) {
+                togglePlay(textButton(imageView, playDrawable, stopDrawable));
+            }
+
+            // Starts or pauses the clip for the given button. A tap while the clip is still
+            // loading cannot start the player yet, so it only toggles the pending start that the
+            // prepared listener honours. A clip that already played to the end is loaded again.
+            private void togglePlay(AudioButton button) {
+                currentButton = button;
+                if (!isPrepared) {
+                    isAutoPlay = !isAutoPlay;
+                    return;
+                }
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    imageView.setImageResource(playDrawable);
+                    button.showPlay();
                 } else {
                     if (isPlayed) {
                         try {
                             isAutoPlay = true;
                             isPlayed = false;
+                            isPrepared = false;
                             // After reset the player needs its stream type and data source set
                             // again before prepareAsync. The button icon changes in the prepared
                             // callback, not here.
@@ -191,69 +240,7 @@
                         }
                     } else {
                         mPlayer.start();
-                        imageView.setImageResource(stopDrawable);
-                    }
-                }
-            }
-
-            // This is the same flow as the ImageView version, but for a TextView whose left
-            // compound drawable acts as the button. setCompoundDrawables draws only drawables
-            // whose bounds were already set by the caller.
-            @Override
-            public long initMediaPlayer(String path, TextView imageView, Drawable playDrawable, Drawable stopDrawable) {
-                try {
-                    url = path;
-                    mPlayer = new android.media.MediaPlayer();
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setDataSource(BaseApplication.getAppContext(), Uri.parse(path), Constants.HEADERS);
-                    mPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(android.media.MediaPlayer mp) {
-                            mUiView.onAudioPrepared(mp.getDuration());
-                            if (isAutoPlay) {
-                                isAutoPlay = false;
-                                mPlayer.start();
-                                // The stop icon replaces the left drawable. The top, right and
-                                // bottom slots are cleared.
-                                imageView.setCompoundDrawables(stopDrawable, null, null, null);
-                            }
-                        }
-                    });
-                    mPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(android.media.MediaPlayer mp) {
-                            imageView.setCompoundDrawables(playDrawable, null, null, null);
-                            isPlayed = true;
-                        }
-                    });
-                    mPlayer.prepareAsync();
-                    return mPlayer.getDuration();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-
-            @Override
-            public void playAudio(TextView imageView, Drawable playDrawable, Drawable stopDrawable) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    imageView.setCompoundDrawables(playDrawable, null, null, null);
-                } else {
-                    if (isPlayed) {
-                        try {
-                            isAutoPlay = true;
-                            isPlayed = false;
-                            mPlayer.reset();
-                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mPlayer.setDataSource(BaseApplication.getAppContext(), Uri.parse(url), Constants.HEADERS);
-                            mPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mPlayer.start();
-                        imageView.setCompoundDrawables(stopDrawable, null, null, null);
+                        button.showStop();
                     }
                 }
             }
@@ -331,6 +318,46 @@
     }
 
     /**
+     * The play button of an audio note. The player only asks it to show the play or the stop
+     * icon, so one flow serves both kinds of button.
+     */
+    private interface AudioButton {
+        void showPlay();
+
+        void showStop();
+    }
+
+    private static AudioButton imageButton(final ImageView imageView, final int playDrawable, final int stopDrawable) {
+        return new AudioButton() {
+            @Override
+            public void showPlay() {
+                imageView.setImageResource(playDrawable);
+            }
+
+            @Override
+            public void showStop() {
+                imageView.setImageResource(stopDrawable);
+            }
+        };
+    }
+
+    // The left compound drawable acts as the button. The top, right and bottom slots are cleared.
+    // setCompoundDrawables draws only drawables whose bounds were already set by the caller.
+    private static AudioButton textButton(final TextView textView, final Drawable playDrawable, final Drawable stopDrawable) {
+        return new AudioButton() {
+            @Override
+            public void showPlay() {
+                textView.setCompoundDrawables(playDrawable, null, null, null);
+            }
+
+            @Override
+            public void showStop() {
+                textView.setCompoundDrawables(stopDrawable, null, null, null);
+            }
+        };
+    }
+
+    /**
      * 故障上报明细——内勤Controller UI界面接口
      **/
     public interface FailureDetailUi extends MUi<FailureDetailCallback> {
@@ -372,6 +399,10 @@
 
         void showPreviewImage(int imageIndex);
 
+        /**
+         * Halts the clip and rewinds it to the start, shows the play icon again and drops a
+         * start that is still waiting for the clip to load.
+         */
         void stopAudio();
     }
 }
